The config screen tests repeat the same shown group and option names as string literals in several places. Each test also spells out the same steps: open the screen, look up one option, request a value, then save or cancel. The config file is read the same way at each check. A renamed label means hunting down every copy. A mistyped or stale name fails with a bare "No value present" that doesn't say which option was missing. The tests should state each name once, share the common flow, and fail with a message naming the group and option. Every existing check must stay as it is.

Today each test builds its own path to the option it wants to drive. It calls `open()` and then `option(screen, group, name)` with literal display names. "Enchant Glint" appears three times and "Item Glint Texture" twice. Then it calls `requestSet` and finally `save()` or `cancel()`. The two tests that look at the written config call `Files.readString(TestClient.CONFIG_FILE)` in three places between them. None of this is wrong, but the labels are what the tests are pinned to. If the screen renames a group, several string copies have to move together, and a missed one shows up only as a failing lookup.

That failing lookup is the second weakness. `option` ends in a bare `orElseThrow()`, so a miss surfaces as `NoSuchElementException` with "No value present". The comment above the stream says orElseThrow "fails the test if the name is absent". That is true, but the report gives no hint whether the group or the option name was wrong. Suppose a lookup of group "Enchant Glint", option "Armour Glint Texture" misses today. The test gets "No value present". With a supplier that throws an `AssertionError` naming both, it gets "No option 'Armour Glint Texture' in group 'Enchant Glint'". `orElseThrow` with a supplier accepts any Throwable subtype, and `AssertionError` is unchecked, so `option` keeps its signature.

For the names, I want private static final constants at the top of the class. There are two groups, `ENCHANT_GLINT` and `GLINT_BLOOM`, and three options: `ITEM_TEXTURE`, `ARMOR_TEXTURE` and `ITEM_BLOOM`. Their values are exactly the literals used now, so every lookup resolves to the same option as before. I keep them as plain strings rather than pulling translated text from the mod. The tests exist to check the screen as a user sees it, so the shown text is the right thing to pin. It also avoids depending on key names I would have to guess.

For the shared flow, I want a generic helper, `openWith(group, name, value)`. It opens a screen, requests the value on the named option and returns the screen, leaving the save or cancel to the caller. Returning the screen rather than saving inside the helper matters for two reasons. The cancel test needs `cancel()`, and the linking test must read the armor option's pending value before saving. Inside the helper, `ConfigScreenTest.<T>option(...)` ties the option's type to the value's type, so `requestSet(value)` type-checks. `true` gives `Option<Boolean>` and `"  "` gives `Option<String>`, matching the casts the tests rely on now. A second helper, `configFile()`, wraps the read of `TestClient.CONFIG_FILE`. It throws `IOException`, so it needs that import. The two tests using it already declare `throws Exception`.

In the linking test, the item option is now set through `openWith`, and the armor option is looked up afterwards on the same screen. The order of lookup does not matter. `option` walks `screen.config`, which holds the same option objects whenever it is searched, so `armor.pendingValue()` still shows the value propagated by the item change. The existing comment about linked defaults stays, moved above the call that triggers the link. The separate `item` local disappears because nothing else reads it. All three assertions after `save()` stay: the armor key, the file text check and the pixel check. The file check now reads through `configFile()`.

In the cancel test, `before` is read through `configFile()` before the screen opens, exactly as now. `openWith(GLINT_BLOOM, ITEM_BLOOM, true).cancel()` replaces the four lines of open, look up, set and cancel. The assertion that `itemGlintBloomEnabled` is still false stays, as does the byte-for-byte comparison, which now reads the file through `configFile()`. The blank-key test sets "builtin:FIRE" on the config first and then calls `openWith(ENCHANT_GLINT, ITEM_TEXTURE, "  ").save()`. The screen is still created after the config change, so it still starts from FIRE. The assertion that the key becomes "builtin:VANILLA" is unchanged.

I consider going further and letting the helper take a save-or-cancel flag. That would hide the difference between the tests' key actions inside an argument and would not fit the linking test at all. I leave `open()` in place too, since `openWith` builds on it. It stays the clear single point where the factory is called with a null parent.

Edge cases: `requestSet` is still called with the same values, "file:Mint", `true` and "  ". `openWith` adds no conversion, so the blank string still reaches the screen's own save logic untouched. The first-match rule in `option` is unchanged because only the terminal throw differs. With duplicate names the first one in category order still wins, and the updated comment says so and now names the message. No test loses or loosens an assertion. The only behaviour change a reader of the results would notice is the clearer failure text when a lookup misses.

Checking the result: every string literal naming a group or option appears once, in the constants. Each test reads as setup, one driven change, the save or cancel, and then its unchanged assertions. The file's indentation and comment style stay as they are. The helpers sit beside the existing private static ones and carry a short comment in the same voice.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,13 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 class ConfigScreenTest {
+	// Group and option names as the screen shows them.
+	private static final String ENCHANT_GLINT = "Enchant Glint";
+	private static final String GLINT_BLOOM = "Glint Bloom";
+	private static final String ITEM_TEXTURE = "Item Glint Texture";
+	private static final String ARMOR_TEXTURE = "Armor Glint Texture";
+	private static final String ITEM_BLOOM = "Bloom on Items";
+
 	private static YACLScreen open() {
 		// The factory is given null as the parent screen.
 		return (YACLScreen) new CustomGlintModMenuIntegration().getModConfigScreenFactory().create(null);
@@ -28,32 +36,41 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> Option<T> option(YACLScreen screen, String group, String name) {
-		// Searches the groups of every category. The first match wins, and orElseThrow fails the
-		// test if the name is absent.
+		// Searches the groups of every category. The first match wins, and a missing name fails the
+		// test with a message that names both the group and the option.
 		return (Option<T>) screen.config.categories().stream()
 				.flatMap(category -> category.groups().stream())
 				.filter(g -> g.name().getString().equals(group))
 				.flatMap(g -> g.options().stream())
 				.filter(o -> o.name().getString().equals(name))
-				.findFirst().orElseThrow();
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No option '" + name + "' in group '" + group + "'"));
+	}
+
+	private static <T> YACLScreen openWith(String group, String name, T value) {
+		// Opens a screen and requests one pending value; the caller decides to save or cancel.
+		YACLScreen screen = open();
+		ConfigScreenTest.<T>option(screen, group, name).requestSet(value);
+		return screen;
+	}
+
+	private static String configFile() throws IOException {
+		return Files.readString(TestClient.CONFIG_FILE);
 	}
 
 	@Test
 	void linkedChoiceMovesArmorAndSaveWritesAndApplies() throws Exception {
 		TextureManager textures = TestClient.fresh().getTextureManager();
 		TestClient.glintPng("Mint", 0xFF40FF80);
-		YACLScreen screen = open();
-		Option<String> item = option(screen, "Enchant Glint", "Item Glint Texture");
-		Option<String> armor = option(screen, "Enchant Glint", "Armor Glint Texture");
-
-		item.requestSet("file:Mint");
 		// With fresh defaults the textures are linked, so setting the item option changes the
 		// armor option's pending value before any save.
+		YACLScreen screen = openWith(ENCHANT_GLINT, ITEM_TEXTURE, "file:Mint");
+		Option<String> armor = option(screen, ENCHANT_GLINT, ARMOR_TEXTURE);
 		assertEquals("file:Mint", armor.pendingValue());
 		screen.save();
 
 		assertEquals("file:Mint", CustomGlintConfigManager.get().armorGlintTextureKey);
-		assertTrue(Files.readString(TestClient.CONFIG_FILE).contains("\"itemGlintTextureKey\": \"file:Mint\""));
+		assertTrue(configFile().contains("\"itemGlintTextureKey\": \"file:Mint\""));
 		// The PNG is untinted, so its own colour reaches the armor glint id once save applies the
 		// textures.
 		assertEquals(0xFF40FF80, textures.getTexture(CustomGlintTextures.ENTITY_ENCHANTMENT_GLINT).getImage().getPixel(0, 0));
@@ -62,26 +79,21 @@
 	@Test
 	void cancelLeavesConfigAndFileUnchanged() throws Exception {
 		TestClient.fresh();
-		String before = Files.readString(TestClient.CONFIG_FILE);
-		YACLScreen screen = open();
-		Option<Boolean> bloom = option(screen, "Glint Bloom", "Bloom on Items");
+		String before = configFile();
 
-		bloom.requestSet(true);
-		screen.cancel();
+		openWith(GLINT_BLOOM, ITEM_BLOOM, true).cancel();
 
 		assertEquals(false, CustomGlintConfigManager.get().itemGlintBloomEnabled);
 		// The file must match, byte for byte, what fresh wrote.
-		assertEquals(before, Files.readString(TestClient.CONFIG_FILE));
+		assertEquals(before, configFile());
 	}
 
 	@Test
 	void blankKeyIsSavedAsVanilla() {
 		TestClient.fresh();
 		CustomGlintConfigManager.get().itemGlintTextureKey = "builtin:FIRE";
-		YACLScreen screen = open();
 
-		option(screen, "Enchant Glint", "Item Glint Texture").requestSet("  ");
-		screen.save();
+		openWith(ENCHANT_GLINT, ITEM_TEXTURE, "  ").save();
 
 		assertEquals("builtin:VANILLA", CustomGlintConfigManager.get().itemGlintTextureKey);
 	}
